An order row in the production order list shows the follow-up employee's phone number as plain text. Someone who needs to ask about an order has to remember or retype that number in the phone app. Rows that have a follow-up number should offer a phone button, after the existing buttons, that opens the system dialer with the number filled in and leaves placing the call to the user. Rows without a number should gain nothing. On a device with no dialer, a tap should show the number briefly instead of crashing.

The row already carries what is needed. When indentFollowEmployeeCellphone is not empty, a detail entry titled with global_cellphone is added, and its content is the number itself. That entry is only a title and a text, so nothing in those lines lets the user act on it. The number is most useful at the moment someone wants to chase an order, and at that moment it has to be carried over to the phone app by hand.

The natural home for an action is the button strip. It is built as a list of ItemBtnEntity objects, handed to iblBtns, and clicks are dispatched on the id string. A new action therefore needs one entry in the list and one branch under the same id. Making the detail text itself tappable would depend on what the picture-and-info view supports, which I would have to check first. A long press on the row would work technically, but nobody would discover it.

The button appears under exactly the same check as the phone entry, so the two can never disagree: a row that displays a number can dial it, and a row that does not display one has no button. I leave a short remark at the entry's condition, because someone who later changes one check should know about the other. I add the button after the WcHt one, at the end of the list, so every existing button keeps its place. For its text I reuse global_cellphone, the title of the phone entry, which avoids a new string resource and ties the button to the line it acts on.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no call permission, and an accidental tap in a scrolling list does not ring anybody. The user still confirms the call, which also gives them a chance to correct a number that was entered badly.

The address is best built with Uri.fromParts and not by joining "tel:" to the text and parsing it. Take a follow-up number of 555-0100#12. Today the row shows that text and offers no phone button. Parsing a joined string would treat everything after the hash as a fragment, so the extension could be lost. With fromParts the hash is encoded, the address becomes tel:555-0100%2312, and the dialer receives the whole number. For an order whose number is null or empty, the button list comes out just as it does now.

Two situations need care at click time. The adapter's activity reference is nullable, so the helper returns early when there is none. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer no even when a dialer exists. In the catch I show the number in a long toast, so the tap visibly does something and no new message text is needed.

The production order list fragment constructs this adapter, and the constructor stays as it is, so that call needs no change. What its users will notice is one more button on rows that have a number. The extra width in the strip is worth a look on a narrow screen, because a row that already qualifies for every other button now gets one more. How iblBtns wraps or scrolls in that case still has to be checked.

A test should pin down that a non-empty number yields the button as the last entry and that a null or empty one yields no such entry. It should also check that clicking produces an ACTION_DIAL intent whose scheme-specific part equals the stored number, with 555-0100#12 as a good case. Finally, an activity that throws ActivityNotFoundException should lead to the toast and not to a crash.

@@ -8,7 +8,11 @@
 package com.landero.production.orderManager.list
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -112,6 +116,8 @@
                         )
                     )
                 }
+                // The dial button further down appears under this same check, so every number
+                // shown here can also be dialed.
                 if (!TextUtils.isEmpty(item.indentFollowEmployeeCellphone)) {
                     add(
                         ItemInfoEntity(
@@ -175,6 +181,11 @@
                 btnList.add(ItemBtnEntity(id="id_CkHt",text= ResUtil.getString(R.string.global_producer_ck_ht)))
             if (item.productionContractDTO?.contractSignFlag == "0") {
                 btnList.add(ItemBtnEntity(id="id_WcHt",text= ResUtil.getString(R.string.global_producer_qs_ht)))
+            }
+            // BdDh comes last so the other buttons keep their places. It needs a follow-up phone
+            // number and shares its text with the title of the phone detail row.
+            if (!TextUtils.isEmpty(item.indentFollowEmployeeCellphone)) {
+                btnList.add(ItemBtnEntity(id="id_BdDh",text= ResUtil.getString(R.string.global_cellphone)))
             }
             iblBtns.setDatas(btnList)
 
@@ -217,6 +228,10 @@
                         // The contract lookup is handed to the view model with the best contract
                         // id, or an empty string.
                         viewModel.receiveProductionSignContract(item.bestContractId.orEmpty())
+                    }
+                    "id_BdDh"->{
+                        // Only opens the dialer; the user decides whether to place the call.
+                        openDialer(item.indentFollowEmployeeCellphone.orEmpty())
                     }
                     "id_WcHt"-> {
                         // 需要合同
@@ -259,6 +274,22 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission.
+     * The number is encoded as a whole, so 555-0100#12 keeps its extension. On a device without
+     * a dialer the number is shown in a toast instead. Does nothing while no activity is held.
+     */
+    private fun openDialer(phone: String) {
+        val activity = mActivity ?: return
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer app.
+            Toast.makeText(activity, phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Stops the countdown while the row is off screen.
      */
     override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<OrderManagerListItemBinding>) {
